VideoTimeLoader takes more steps than it needs to show a video's length. A cache hit looks the same path up twice, and a miss checks the cache again before calling a method that already does that check. The path reaches the background task by two routes, and the loader also has path and duration fields that nothing uses. Please simplify this so that each fact is held once and each check is made once. The public methods must keep their signatures and results. The background task class is internal and may change shape.

The job here is small: given a path and a TextView, show the length from the cache if it is there, otherwise read it in the background, store it and show it. The present code does this correctly, but it says several things twice, and each repetition makes a reader stop and check whether the two copies can differ. I want to remove the repetition without changing what ends up in the TextView or in the cache.

The first repetition is in showTimeByAsynctack. It calls getVideoTimeFromCache(path) to test for null, throws the answer away, and in the else branch calls it again to get the text. Besides being wasteful, this is slightly fragile. Background tasks put entries into the same cache, so an entry could in principle be evicted between the two calls, and setText would then receive null and show an empty view. Keeping the first answer in a local removes the second call and that window with it.

The second repetition is in doInBackground. After reading the length it fetches chcheTime, and only if that is null does it call addVideoTimeToCache. But addVideoTimeToCache opens with exactly that test: it puts the value only when the path has none yet. The outer check can never change the outcome. If it finds a value, the inner check would have found it too and skipped the put; if it finds nothing, the inner check simply repeats the question. So the outer one can go. I also extend the comment in addVideoTimeToCache to say that callers need no lookup of their own, because that guarantee is now what the loading code leans on.

The third repetition is the path itself. MyBobAsynctack receives it in its constructor and again through execute(path), then uses the field for the read and the store but params[0] for the lookup. A two-line comment exists only to assure the reader that both are the same. One route should go. I keep the execute parameter, because AsyncTask is already declared with String as its parameter type and this is how such a task normally gets its input. The task then holds only the TextView it must update, and the comment has nothing left to explain.

The alternative is to keep the constructor argument and turn the parameter type into Void. That would work equally well, but it keeps a field that exists only to carry a value from one call to the next, and it changes the type the class extends. Another idea is to let the cache compute missing values itself by overriding create on LruCache. I reject that: getVideoTimeFromCache is a plain lookup, and showTimeByAsynctack calls it directly, presumably on the UI thread, so a miss would then read the video there.

The loader's own path and durTime fields go too. The methods I am touching all take the path as a parameter, and none of them reads either field. Both are private, so no other class can depend on them, and compiling will confirm that nothing inside does. There is also a reason to remove them together with the task's field: once MyBobAsynctack has no path of its own, a stray use of path inside it would silently resolve to the loader's field, which nothing sets. With both gone, such a slip fails to compile.

What remains of the miss case is three steps: read the length, offer it to the cache, return it. I put them in a private method, loadVideoTime, next to the other cache methods. The task is then purely about threads: load in the background, set the text on the UI thread. The method has to be called off the UI thread, since it asks VideoController for the length, so its description says so.

One detail deserves care. If two tasks for the same path run close together, the second may find that the first has already stored a value. Today the second still returns the length it has just read rather than the stored one. I keep that, and leave a short comment, since returning the cached text might look like an obvious tidy-up. A null from getDurtime also travels the same way as before: with nothing cached, it reaches lruCache.put just as it does now.

Take "/sdcard/a.mp4" with "00:01:05" already cached. Under the present lines showTimeByAsynctack performs two lookups and sets "00:01:05"; under the new ones it performs one lookup and sets the same text. Now take "/sdcard/b.mp4", not cached, and suppose getDurtime gives "00:00:30". At present there is one lookup before the task starts and two after the read, then the put, and the view shows "00:00:30". Afterwards there is one lookup before and one after, with the same put and the same text.

As for callers, the signatures of showTimeByAsynctack, addVideoTimeToCache and getVideoTimeFromCache are untouched. The one signature that changes is the MyBobAsynctack constructor, which loses its path argument. The class is package-private and also needs a loader instance to be created, so it is probably used only from here, but a search of the package should confirm that before this goes in.

A test should pin down the results rather than the number of lookups. After addVideoTimeToCache with "00:01:05" for a path, a second call with "00:02:00" must leave "00:01:05" in place. A cached path must set its text immediately without starting a task. An uncached path must end with the same text in the view and in the cache. If the two-task case can be arranged, each view should show the value its own task has read, while the cache keeps the first.

@@ -10,10 +10,7 @@
 import android.widget.TextView;
 
 public class VideoTimeLoader {
-    //视频的播放时长
-
-    private String path;
-    private int durTime;
+    //视频的播放时长,以视频path为key
     private final LruCache<String, String> lruCache;
 
     public VideoTimeLoader() {
@@ -37,7 +34,8 @@
      * @param time
      */
     public void addVideoTimeToCache(String path, String time) {
-        // The first value stored for a path wins, and later ones are ignored.
+        // The first value stored for a path wins, and later ones are ignored, so callers do not
+        // need to look the path up before they call this.
         if (getVideoTimeFromCache(path) == null) {
             lruCache.put(path, time);
         }
@@ -54,39 +52,43 @@
     }
 
     /**
+     * 获取视频时长并添加到lruCache中,需在后台线程调用
+     *
+     * @param path
+     * @return 刚获取到的时长
+     */
+    private String loadVideoTime(String path) {
+        String durToHMS = VideoController.getDurtime(path);
+        // This returns the length just read, even if another task stored one for the path first.
+        addVideoTimeToCache(path, durToHMS);
+        return durToHMS;
+    }
+
+    /**
      * 加载时长到 TextView
      *
      * @param path
      * @param tv_time
      */
     public void showTimeByAsynctack(String path, TextView tv_time) {
-        if (getVideoTimeFromCache(path) == null) {
-            new MyBobAsynctack(tv_time, path).execute(path);
+        String cachedTime = getVideoTimeFromCache(path);
+        if (cachedTime == null) {
+            new MyBobAsynctack(tv_time).execute(path);
         } else {
-            tv_time.setText(getVideoTimeFromCache(path));
+            tv_time.setText(cachedTime);
         }
     }
 
     class MyBobAsynctack extends AsyncTask<String, Void, String> {
         private final TextView tv_time;
-        private final String path;
 
-        public MyBobAsynctack(TextView tv_time, String path) {
+        public MyBobAsynctack(TextView tv_time) {
             this.tv_time = tv_time;
-            this.path = path;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // This reads the path captured at construction. params[0] carries the same path
-            // because showTimeByAsynctack passes it to both.
-            String durToHMS = VideoController.getDurtime(path);
-            String chcheTime = getVideoTimeFromCache(params[0]);
-            if (chcheTime == null) {
-                //添加到lruCache
-                addVideoTimeToCache(path, durToHMS);
-            }
-            return durToHMS;
+            return loadVideoTime(params[0]);
         }
 
         @Override
